`Map.cellsWithin` is meant to return the cells within a distance of a reference cell, but it always returns an empty collection. `MapCell` relies on it for its own `cellsWithin`, so every neighbourhood query in the simulation silently finds nothing.

It should return every on-map cell within the given number of cell steps, including the reference cell. Cells should be listed nearest first, and a negative distance should give nothing. Callers also need a way to get only the cells at exactly a given step distance: a ring around a cell.

The hex-neighbour rules are currently repeated in each direction method. They should be stated once, so the neighbour lists and the new distance queries cannot disagree.

Right now `cellsWithin(MapCell cell, int distance)` is a stub. Its javadoc says so: it "currently always returns an empty Collection", and the body is `return new ArrayList()`. `MapCell` delegates its own `cellsWithin` to this method. So any model code that asks a cell for its surroundings beyond the immediate neighbours gets an empty answer and carries on as if the cell were isolated. That is the gap I want to close. I also want a ring query (exactly d steps away), because "within d" is naturally built from rings, and land-use style rules often care about one band of distance.

The map is a hex grid stored as `[row][column]`, with odd columns sitting half a cell lower. Because of that, the four diagonal direction methods each branch on `(cell.getColumn() & 1)`. For example, `northEastOf` goes to row − 1 for even columns and stays in the same row for odd ones, and `southEastOf` mirrors that. The same parity rule is written out four times, once in each diagonal method. A ring walk needs exactly this rule as well, but applied to positions that may lie off the map. The existing methods cannot be reused for that, because they go through `cellAt`, which returns null outside the map, and the walk would lose its place.

So the first step is to state the six steps once, as row/column offset tables: one for even columns and one for odd columns, in clockwise order N, NE, SE, S, SW, NW. The even table is N (−1,0), NE (−1,+1), SE (0,+1), S (+1,0), SW (0,−1), NW (−1,−1). The odd table is N (−1,0), NE (0,+1), SE (+1,+1), S (+1,0), SW (+1,−1), NW (0,−1). I checked these entries against the current branches. For example, `southWestOf` gives (row, col − 1) for even columns and (row + 1, col − 1) for odd ones.

A private `step(row, column, direction)` works on plain integers and never touches the cell array, so it can walk off the map and back on. A small `cellToward(cell, direction)` wraps it with `cellAt`. The six public direction methods then become one-liners over `cellToward`. They keep their names and signatures, and they return exactly what they return today, including null off the map. The worked examples from the old comments, (5,2) → (4,3) to the northeast and (5,3) → (6,4) to the southeast, move into the javadoc of the offset tables, where they still hold.

One subtlety is parity for negative columns during an off-map walk. Java's `&` works on two's complement, so −1 & 1 is 1 and −2 & 1 is 0. Negative columns therefore alternate parity just like positive ones, and the offsets stay consistent when the walk crosses column 0. That matters for rings around edge cells.

`getNeighbors` currently calls each direction method twice, once for the null test and once to add the result. I will drive it from an order array holding N, S, NE, NW, SE, SW over `cellToward`. That keeps the documented order, and it means neighbours and rings come from the same table and cannot drift apart. For an interior cell (5,2), both the old and the new version give (4,2), (6,2), (4,3), (4,1), (5,3), (5,1).

For the ring I will use the standard hex ring walk, added as a new public method, `cellsAt`. Start `distance` steps southwest of the centre, then walk `distance` steps in each of the six directions in clockwise order, recording each position before stepping, and skip any position where `cellAt` gives null. Because each direction vector is the sum of its two clockwise neighbours (SW plus N is NW, and so on), starting at the SW corner and walking N lands on the NW corner, and so on round the hexagon, covering all 6·d positions. Distance 0 returns the reference cell alone, and a negative distance returns an empty list.

Let me trace the ring for (5,2) at distance 1. The start is SW, (5,1). Stepping N with odd offsets gives (4,1), which is NW of (5,2). NE from there gives (4,2), the north neighbour. SE with even offsets gives (4,3), the NE neighbour. S gives (5,3), the SE neighbour. SW with odd offsets gives (6,2), the south neighbour. NW with even offsets returns to (5,1). The ring is therefore SW, NW, N, NE, SE, S: the same six cells as `getNeighbors`, in clockwise order.

`cellsWithin` then becomes the concatenation of rings 0 through `distance`, nearest first. For (5,2) at distance 1, today's code returns an empty list. The new code returns (5,2), (5,1), (4,1), (4,2), (4,3), (5,3), (6,2). For the corner (0,0) at distance 1, the walk goes through (0,−1), (−1,−1), (−1,0) and (−1,1), all off the map, then reaches (0,1) and (1,0). The result is (0,0), (0,1), (1,0), which matches the two neighbours `getNeighbors` reports for that corner.

I considered a breadth-first search over `getNeighbors` instead, since the file already has it. It would work on this rectangular map, but it allocates a neighbour list per visited cell and needs a visited set. It also offers no cheap way to answer "exactly d away". The ring walk is a direct enumeration.

Another option is to scan every cell and filter with `cDistanceBetweenCells`. That costs a full map pass plus two `HexCoordinate` objects per cell for every query. It would also tie correctness to `HexCoordinate`, whose convention I would still have to check against these offsets. The ring walk depends only on the adjacency the map itself defines. It should probably agree with `cDistanceBetweenCells` as well, and a test comparing the two over a small map would be worth having.

Large distances need a bound. No on-map cell can be more than `mapWidth + mapHeight` steps away, because each step changes the column by at most one and the row by at most one. So `cellsWithin` caps the loop at that value. Without the cap, a caller passing something like `Integer.MAX_VALUE` would walk enormous off-map rings or overflow the loop counter. `cellsAt` itself is not capped, but a very distant ring only walks off-map positions and returns nothing, which is correct.

`MapCell.cellsWithin(distance)` keeps its signature and now receives real results. That is the intended behaviour change. `getNeighbors`, the six direction methods, `cellAt` and the distance functions all return exactly what they did before. I will also add a short paragraph to the class javadoc describing the six-neighbour model and what a cell step means, since the distance queries now rely on it.

Tests should pin down several things. The ring at distance 1 equals the neighbour set for interior cells, edge cells and corners, in both even and odd columns. `cellsWithin` at distance 0 is the reference cell alone, and a negative distance is empty. On a map large enough to avoid clipping, interior rings have 6·d cells and `cellsWithin` has 1 + 3d(d + 1). A huge distance returns exactly the whole map, each cell once. And no cell ever appears twice across rings.

@@ -23,6 +23,11 @@
  * x = (3/2) * column
  * <p>
  * The map has layers indexed by string attribute names.
+ * <p>
+ * Each cell has up to six neighbors (north, northeast, southeast, south,
+ * southwest and northwest). Odd columns sit half a cell lower than even
+ * ones, so the row of a diagonal neighbor depends on the column's parity.
+ * Cell-step distances count moves between such neighbors.
  */
 
 
@@ -46,6 +51,38 @@
 	/** Constants describing distance types */
 	public final static String EUCLIDEAN = "euclidean";
 	public final static String CELL = "cell";
+	
+	/** Hex directions in clockwise order, starting at north. */
+	private final static int DIR_N = 0;
+	private final static int DIR_NE = 1;
+	private final static int DIR_SE = 2;
+	private final static int DIR_S = 3;
+	private final static int DIR_SW = 4;
+	private final static int DIR_NW = 5;
+	private final static int DIRECTIONS = 6;
+
+	/**
+	 * Row and column offsets for each direction, for cells in even columns.
+	 * Odd columns are shifted half a cell down, so an even column's northeast
+	 * neighbor is one row up, (5,2) gives (4,3), and its southeast neighbor is
+	 * in the same row, (5,2) gives (5,3).
+	 */
+	private final static int[][] EVEN_OFFSETS = {
+		{-1, 0}, {-1, 1}, {0, 1}, {1, 0}, {0, -1}, {-1, -1}
+	};
+
+	/**
+	 * Row and column offsets for each direction, for cells in odd columns.
+	 * (5,3) gives (5,4) to the northeast and (6,4) to the southeast.
+	 */
+	private final static int[][] ODD_OFFSETS = {
+		{-1, 0}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}
+	};
+
+	/** The order in which getNeighbors lists neighbors: N, S, NE, NW, SE, SW. */
+	private final static int[] NEIGHBOR_ORDER = {
+		DIR_N, DIR_S, DIR_NE, DIR_NW, DIR_SE, DIR_SW
+	};
 	
 	
 	/**
@@ -247,12 +284,32 @@
 	}
 
 	/**
+	 * Return the row and column one step from the given position in the given
+	 * direction. The position need not lie on the map; negative columns keep
+	 * alternating parity, so walks may pass off the map and back.
+	 */
+	private static int[] step(int row, int column, int direction) {
+		int[][] offsets = ((column & 1) == 0) ? EVEN_OFFSETS : ODD_OFFSETS;
+		return new int[] { row + offsets[direction][0],
+				column + offsets[direction][1] };
+	}
+
+	/**
+	 * Return the cell one step from the given cell in the given direction, or
+	 * null if that step leaves the map.
+	 */
+	private MapCell cellToward(MapCell cell, int direction) {
+		int[] p = step(cell.getRow(), cell.getColumn(), direction);
+		return cellAt(p[0], p[1]);
+	}
+
+	/**
 	 * Return the cell immediately north of the specified MapCell.
 	 * @param cell The origin cell.
 	 * @return The requested cell.
 	 */
 	public MapCell northOf(MapCell cell) {
-		return cellAt(cell.getRow() - 1, cell.getColumn());
+		return cellToward(cell, DIR_N);
 	}
 
 	/**
@@ -261,7 +318,7 @@
 	 * @return The requested cell.
 	 */
 	public MapCell southOf(MapCell cell) {
-		return cellAt(cell.getRow() + 1, cell.getColumn());
+		return cellToward(cell, DIR_S);
 	}
 
 	/**
@@ -270,12 +327,7 @@
 	 * @return The requested cell.
 	 */
 	public MapCell northEastOf(MapCell cell) {
-		// Odd columns are shifted half a cell down, so an even column's northeast neighbor is one
-		// row up. (5,2) gives (4,3), and (5,3) gives (5,4).
-		if ((cell.getColumn() & 1) == 0)
-			return cellAt(cell.getRow() - 1, cell.getColumn() + 1);
-		else
-			return cellAt(cell.getRow(), cell.getColumn() + 1);
+		return cellToward(cell, DIR_NE);
 	}
 
 	/**
@@ -284,10 +336,7 @@
 	 * @return The requested cell.
 	 */
 	public MapCell northWestOf(MapCell cell) {
-		if ((cell.getColumn() & 1) == 0)
-			return cellAt(cell.getRow() - 1, cell.getColumn() - 1);
-		else
-			return cellAt(cell.getRow(), cell.getColumn() - 1);
+		return cellToward(cell, DIR_NW);
 	}
 
 	/**
@@ -296,12 +345,7 @@
 	 * @return The requested cell.
 	 */
 	public MapCell southEastOf(MapCell cell) {
-		// This mirrors the north side: an even column's southeast neighbor is in the same row.
-		// (5,2) gives (5,3), and (5,3) gives (6,4).
-		if ((cell.getColumn() & 1) == 0)
-			return cellAt(cell.getRow(), cell.getColumn() + 1);
-		else
-			return cellAt(cell.getRow() + 1, cell.getColumn() + 1);
+		return cellToward(cell, DIR_SE);
 	}
 
 	/**
@@ -310,10 +354,7 @@
 	 * @return The requested cell.
 	 */
 	public MapCell southWestOf(MapCell cell) {
-		if ((cell.getColumn() & 1) == 0)
-			return cellAt(cell.getRow(), cell.getColumn() - 1);
-		else
-			return cellAt(cell.getRow() + 1, cell.getColumn() - 1);
+		return cellToward(cell, DIR_SW);
 	}
 
 	/**
@@ -325,18 +366,11 @@
 		// Neighbors are added in the order N, S, NE, NW, SE, SW. Off-map neighbors are left out,
 		// so edge and corner cells get fewer than 6.
 		ArrayList l = new ArrayList(6);
-		if (northOf(cell) != null)
-			l.add(northOf(cell));
-		if (southOf(cell) != null)
-			l.add(southOf(cell));
-		if (northEastOf(cell) != null)
-			l.add(northEastOf(cell));
-		if (northWestOf(cell) != null)
-			l.add(northWestOf(cell));
-		if (southEastOf(cell) != null)
-			l.add(southEastOf(cell));
-		if (southWestOf(cell) != null)
-			l.add(southWestOf(cell));
+		for (int i = 0; i < NEIGHBOR_ORDER.length; i++) {
+			MapCell neighbor = cellToward(cell, NEIGHBOR_ORDER[i]);
+			if (neighbor != null)
+				l.add(neighbor);
+		}
 		return l;
 	}
 
@@ -379,14 +413,63 @@
 	}
 
 	/**
-	 * Intended to return the cells within a distance of a reference cell;
-	 * currently always returns an empty Collection.
+	 * Return the cells exactly the given number of cell steps from a reference
+	 * cell. Distance 0 gives the reference cell alone; a negative distance gives
+	 * an empty Collection. The ring is listed clockwise, starting from the
+	 * position that many steps southwest of the reference cell. Positions off
+	 * the map are left out.
 	 * @param cell The reference cell.
-	 * @param distance The distance.
-	 * @return an empty Collection.
+	 * @param distance The number of cell steps.
+	 * @return The Collection of cells on the ring.
+	 */
+	public Collection cellsAt(MapCell cell, int distance) {
+		ArrayList l = new ArrayList();
+		if (distance < 0)
+			return l;
+		if (distance == 0) {
+			l.add(cell);
+			return l;
+		}
+		// Walk to the southwest corner of the ring, then walk distance steps in
+		// each direction in clockwise order N, NE, SE, S, SW, NW. Each position
+		// is recorded before stepping, so the walk ends back at the start.
+		int row = cell.getRow(), column = cell.getColumn();
+		for (int k = 0; k < distance; k++) {
+			int[] p = step(row, column, DIR_SW);
+			row = p[0];
+			column = p[1];
+		}
+		for (int direction = 0; direction < DIRECTIONS; direction++) {
+			for (int k = 0; k < distance; k++) {
+				MapCell c = cellAt(row, column);
+				if (c != null)
+					l.add(c);
+				int[] p = step(row, column, direction);
+				row = p[0];
+				column = p[1];
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Return the cells within the given number of cell steps of a reference
+	 * cell, including the reference cell itself. Cells are listed ring by ring,
+	 * nearest first, each ring in the order given by cellsAt. A negative
+	 * distance gives an empty Collection.
+	 * @param cell The reference cell.
+	 * @param distance The largest number of cell steps.
+	 * @return The Collection of cells within the distance.
 	 */
 	public Collection cellsWithin(MapCell cell, int distance) {
-		return new ArrayList();
+		ArrayList l = new ArrayList();
+		// No cell on the map is more than mapWidth + mapHeight steps away, since
+		// each step moves at most one row and one column.
+		int limit = Math.min(distance, mapWidth + mapHeight);
+		for (int d = 0; d <= limit; d++) {
+			l.addAll(cellsAt(cell, d));
+		}
+		return l;
 	}
 
 	/**
